The home screen's main page has two native banners, but the test of its carousel reads only one opened link and accepts either banner's. A carousel whose pages all open the same banner's link would pass, and so would one that opens the wrong banner's link.

Please have the banner tests check that both pages of the home carousel lead to different banners. Also cover a server answer that leaves the main page with one native banner: that banner alone should be in the main page's pack, and a tap should open its own link. The existing checks should stay as they are.

The home screen test reads one started activity into `opened` and matches its `dataString` against a regex that ends in `/ads/[12]`. The comment above the check explains the choice: the test must not depend on which banner the carousel shows first. That is sensible, but it means the assertion says only that some banner's link opened, not which page led to it.

Two mistakes get through. If every page of the carousel opened the first banner's link, `opened` would end in `/ads/1` and the regex would match. If the click handler paired pages with the wrong banners, the link would still end in `/ads/1` or `/ads/2`, and the check would pass again. A carousel exists to offer several banners, so what each page opens is the part most worth pinning down.

For the first mistake I keep the regex check untouched and tap the page at position 1 as well. The two started intents are then compared by the last path segment of their data, as a set against "1" and "2". A set keeps the independence from order that the comment asks for. With a correct carousel, links ending in `/ads/2` and `/ads/1` give the expected set in either order. With a carousel stuck on its first banner, both segments are "1", the set has one element, and the assertion fails, whereas today's single regex match accepts that carousel.

The set cannot catch the second mistake, because swapped links still give both numbers. I could compare each page with the pack's entry at the same index, but that would tie the test to the page order, which it deliberately avoids. Leaving only one banner on the main page removes the question of order altogether. Once banner 1 is gone, the pack must hold banner 2 alone, and a tap on the only page must open a link whose last segment is "2". I keep banner 2 rather than banner 1 because it is the less obvious survivor: code that falls back to a fixed first banner has less chance of passing by luck.

The reduced answer has to be in place before the app starts, because the header comment says that tests edit the server's banners data through `StandInData` before that point. A small private helper, `dropNativeBanner`, walks the entries under `native` and removes the banner with the given id from each entry's `banners` array. It matches on the id rather than on a place name, so the test does not need to know how the server spells the main page's place. It does assume that every native entry carries a `banners` array and that every banner has an `id`, which is probably so and worth confirming against the stand-in data.

The second tap relies on the `page` helper finding a child at position 1. `ViewPager` keeps one neighbouring page on each side by default, so with two banners the second child should be there after the manual layout, unless the carousel changes that limit. If the page were missing, the test would fail rather than pass silently. The same holds if the second tap started nothing: `nextStartedActivity` would return null, and reading its data would throw.

The one-banner test also depends on the home block still being a `BannerCarouselView` when its pack has a single entry. That is probably the case, and the cast states the expectation outright. I do not assert how many children the pager has in that case, because a carousel that repeats its pages would be a legitimate implementation and the count would say nothing about the link.

The header comment needs to follow. It speaks of what a tap on the carousel's page opens, and it lists adding a place and dropping teasers as the edits made to the server's data. Both descriptions become incomplete, so it should mention the carousel's pages in the plural and the dropped native banner. Nothing outside these tests is affected, and no existing assertion is removed or relaxed.

@@ -1,10 +1,11 @@
 /*
  * Checks how banners reach the screens under Robolectric. It covers BannerManager's answers per
- * BannerPlace after the app starts and the home screen's native carousel with what a tap on its
- * page opens. It also covers the teaser or AdMob banner in the weather list and the positions
- * addBannerToList gives in the news, events and weather lists. Some tests edit the server's
- * banners data through StandInData before the app starts, adding a place or dropping teasers. The
- * page helper measures and lays out a carousel by hand so its ViewPager has children to read.
+ * BannerPlace after the app starts and the home screen's native carousel with what a tap on each
+ * of its pages opens. It also covers the teaser or AdMob banner in the weather list and the
+ * positions addBannerToList gives in the news, events and weather lists. Some tests edit the
+ * server's banners data through StandInData before the app starts, adding a place, dropping a
+ * native banner or dropping teasers. The page helper measures and lays out a carousel by hand so
+ * its ViewPager has children to read.
  */
 package com.quadelor.main.banners
 
@@ -62,6 +63,12 @@
         // The regex accepts /ads/1 or /ads/2 on any port, so the check doesn't depend on which
         // banner the carousel shows first.
         assertTrue(opened.dataString, opened.dataString!!.matches(Regex("http://127\\.0\\.0\\.1:\\d+/ads/[12]")))
+
+        // The second page opens the other banner's link. The two are compared as a set, so the
+        // order of the pages is still not checked.
+        page(carousel, 1).performClick()
+        val other = shadowOf(main).nextStartedActivity
+        assertEquals(setOf("1", "2"), listOf(opened, other).map { it.data!!.lastPathSegment }.toSet())
     }
 
     @Test
@@ -74,6 +81,20 @@
         }
         AppHost.start()
         assertEquals(setOf("1", "2"), BannerManager.getBannerInfo(BannerPlace.MAIN_PAGE, true, false)!!.map { (it as NativeBanner).id }.toSet())
+    }
+
+    @Test
+    fun `a main page left with one native banner shows it alone, and a tap opens that banner's own link`() {
+        // Only banner 2 stays on the main page, so the opened link is checked exactly, without
+        // depending on the order of the pages.
+        dropNativeBanner("1")
+        val main = AppHost.start() as MainActivity
+        val pack = BannerManager.getBannerInfo(BannerPlace.MAIN_PAGE, true, false)!!
+        assertEquals("2", (pack.single() as NativeBanner).id)
+
+        val carousel = HomeBlocks.block(main, MainPhoneAdapter.TYPE_BANNER) as BannerCarouselView
+        page(carousel, 0).performClick()
+        assertEquals("2", shadowOf(main).nextStartedActivity.data!!.lastPathSegment)
     }
 
     /** The banner of the weather list, which has no native banners of its own: the first of the lists' fallbacks. */
@@ -139,6 +160,17 @@
         assertEquals("5", (BannerManager.getBannerInfo(BannerPlace.NEWS_DETAILS, true, true)!!.single() as NativeBanner).id)
     }
 
+    /** Drops the native banner [id] from the server's banners data; call it before the app starts. */
+    private fun dropNativeBanner(id: String) {
+        StandInData.with(standIn.server) {
+            // The banner is found by its id in every place's entry, so no place name is needed.
+            for (entry in it.getAsJsonObject("banners").getAsJsonArray("native")) {
+                entry.asJsonObject.getAsJsonArray("banners")
+                    .removeAll { banner -> banner.asJsonObject.get("id").asString == id }
+            }
+        }
+    }
+
     /** The carousel's page at [position], laid out as the screen lays it out. */
     private fun page(carousel: BannerCarouselView, position: Int): View {
         // Zero-size UNSPECIFIED specs let the carousel take the size it asks for. The layout then
